The manual location screen is only tested on its happy path: type three letters, then four, then pick the first city. Two user-facing behaviours go untested. Cutting the search back below four letters after results appeared should empty the list and bring the hint back. Leaving the screen without picking a city should not touch the location already stored on the profile. Both are easy to break when the search or save logic changes, and a wrong silent save would move a user on the map. Cover both cases.

The manual case in this test class sets up a signed-up user and opens `ManualLocationActivity`. It types "Par" into the `manual_search` field and runs the main looper once. It checks that `hintView` is visible and that `adapter` has no rows. Then it types "Pari", waits for exactly one row, clicks it and waits for the screen to finish. Last, it reads the profile back through `savedLocation` and compares the latitude with 48.8566. That covers one direction of the four-letter threshold and one way out of the screen.

Two paths have no test. First, the threshold from above. Once "Pari" has produced the "Paris, France" row, cutting the text back to "Par" should clear the rows and show the hint again. Today nothing checks that. A screen that keeps its stale rows would pass every current assertion. Second, leaving without a pick. Nothing shows that backing out of the screen leaves the stored location alone. A screen that saves on finish, or saves the first result on its own, would also pass today, because the only case that finishes the activity picks a row.

Both new cases type into the search and need the main looper to run, just as the three-letter step does now. So I want a small helper that finds the search field, sets the text and idles the main looper. I will use it for "Par" and "Pari" in the existing test as well. That keeps the typing identical across all three cases and drops the local `EditText` variable from the test body. For "Pari", the extra idle before the `await` on one row changes nothing in what is checked: the wait still ends only once the row count is 1. `EditText` stays imported because the helper uses it.

For the shortening case I wait for the one row after "Pari", as the existing test does. Then I type "Par" and wait for the count to reach 0 before checking that the hint is `View.VISIBLE`. I use `await` rather than a single looper idle for the count. The clearing may go through the same path as the search results, and I do not want the test to depend on it happening in the first idle. Waiting for the one row first matters. Otherwise the case would pass trivially, since "Par" alone already leaves 0 rows under the current test.

For the leave-without-pick case, the user needs a known location first. The existing `at` helper does exactly that: it signs up, stores a `ParseGeoPoint` and saves. With `at("Stayer", 10, 20)`, the profile starts at latitude 10 and longitude 20. I search "Pari" so that a result is actually on offer, which makes the test show that the offer is ignored and not just absent. Then I press back, wait for `isFinishing`, and read the profile again through `savedLocation`, which queries by id rather than trusting the local object. Under correct behaviour the answer stays 10 and 20 within 1e-6. If the screen wrongly saved the first row, the latitude would come back near 48.8566 and the test would fail on the first assertion.

I rely on `at` leaving the new user signed in. The granted-location test already depends on `signUp`, which `at` calls, leaving the new user signed in, since it calls `at` for Near and Far and then `signUp("Me")` and expects its own profile to be the saver. `onBackPressed` probably finishes the activity through the default behaviour, and `await(screen::isFinishing)` is the same wait the existing pick case uses.

I considered also asserting the longitude of the Paris pick. But the file only states the latitude the chosen city must have, and guessing the other coordinate would pin a value the code here does not give. The new checks stick to numbers the test sets itself.

The header comment lists what each case does, so it needs two more clauses: one for shortening the search and one for leaving without a pick. Nothing else in the class changes. The nearby-fragment cases, `openNearby`, `at` and `savedLocation` keep their behaviour, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the nearby screen inside HomeActivity and the manual location screen while saving and
  * reading profiles. One case refuses the location permission and expects the alert title with the
  * user list hidden; one fakes a device position and checks both the saved location and which users
- * are listed; one types into the city search and picks the first result.
+ * are listed; one types into the city search and picks the first result; one shortens the search
+ * back to three letters and expects the rows cleared; one leaves the search without a pick and
+ * expects the old location kept.
  */
 package app.nearby.location;
 
@@ -57,6 +59,16 @@
         return UserProfile.getProfileQuery().get(user.getObjectId()).getParseGeoPoint("location");
     }
 
+    /**
+     * Types into the city search and lets the main looper run, so the screen has seen the text
+     * before the caller checks it.
+     */
+    void typeCity(ManualLocationActivity screen, String text) {
+        EditText search = screen.findViewById(R.id.manual_search);
+        search.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void deniedShowsThePermissionState() {
         signUp("Denied");
@@ -98,15 +110,13 @@
     public void manualSearchFromFourLettersAndPickSavesTheCity() throws Exception {
         UserProfile me = signUp("Mover");
         ManualLocationActivity screen = Robolectric.buildActivity(ManualLocationActivity.class).setup().get();
-        EditText search = screen.findViewById(R.id.manual_search);
         // Three letters: after the main looper runs, the hint stays visible and no rows are
         // loaded.
-        search.setText("Par");
-        shadowOf(Looper.getMainLooper()).idle();
+        typeCity(screen, "Par");
         assertEquals(View.VISIBLE, screen.hintView.getVisibility());
         assertEquals(0, screen.adapter.getCount());
 
-        search.setText("Pari");
+        typeCity(screen, "Pari");
         // Four letters start the search; the wait ends once one row is shown.
         await(() -> screen.adapter.getCount() == 1);
         assertEquals("Paris, France", screen.adapter.getItem(0));
@@ -115,4 +125,30 @@
         // The saved latitude must match the picked city's to within 1e-4.
         assertEquals(48.8566, savedLocation(me).getLatitude(), 1e-4);
     }
+
+    @Test
+    public void shorteningBelowFourLettersClearsTheRows() {
+        signUp("Shortener");
+        ManualLocationActivity screen = Robolectric.buildActivity(ManualLocationActivity.class).setup().get();
+        typeCity(screen, "Pari");
+        await(() -> screen.adapter.getCount() == 1);
+        // Back to three letters: the rows go away and the hint shows again.
+        typeCity(screen, "Par");
+        await(() -> screen.adapter.getCount() == 0);
+        assertEquals(View.VISIBLE, screen.hintView.getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutPickKeepsTheOldLocation() throws Exception {
+        UserProfile me = at("Stayer", 10, 20);
+        ManualLocationActivity screen = Robolectric.buildActivity(ManualLocationActivity.class).setup().get();
+        // A result is on offer, but the user goes back instead of picking it.
+        typeCity(screen, "Pari");
+        await(() -> screen.adapter.getCount() == 1);
+        screen.onBackPressed();
+        await(screen::isFinishing);
+        ParseGeoPoint saved = savedLocation(me);
+        assertEquals(10, saved.getLatitude(), 1e-6);
+        assertEquals(20, saved.getLongitude(), 1e-6);
+    }
 }
